A suspicious-data report can only be exported to JSON in full: every field report is always serialised along with the overall flag. An app that only wants to store or send the outcome has to carry the per-field details too, or strip them by hand, and a stripped object can no longer be read back because the missing details make construction fail. Callers should be able to export just the overall outcome, and to read that short form when they explicitly ask for it. Default output and default strict reading must stay as they are.

Today toJson has one shape. It puts overallSuspiciousData, walks fieldDetails, calls toJson(config) on each entry and always puts the resulting array under "fieldDetails". The only parameter is the ToJsonConfiguration, and it is handed on to the field reports without influencing the top level. A caller who only cares whether anything suspicious was found still pays for serialising every field report, and the output holds whatever those reports choose to write about the extracted fields.

Removing the key afterwards is possible, since the result is a plain JSONObject, but the work has been done by then and the remainder is a dead end. The map constructor calls source.getValue("fieldDetails"), which throws when the key is absent, and the JSONObject constructor delegates to it through toMap(). So the short form needs support on both sides: a writer that can leave the details out, and a reader that can accept their absence.

For writing, I add a Boolean parameter includeFieldDetails to toJson, defaulting to true. An alternative is to put the choice into ToJsonConfiguration, but that type is passed down to every field report and is probably shared by other reports, so a switch that concerns only this class's top level would sit in the wrong place. A separate summary method would also work, but it would repeat the line that writes the flag and give the two shapes room to drift apart. One method with one branch keeps the key names together.

For reading, the tempting shortcut is to treat a missing "fieldDetails" as an empty list everywhere. I don't want that. The constructor's comment states that partial input fails instead of producing defaults, and that is a sensible promise: a truncated full report should not quietly turn into one with no details. So the tolerance is opt-in, through a requireFieldDetails parameter that defaults to true on both the map and the JSONObject constructor. DocumentVerificationReport builds this class from a nested map with a single argument and calls toJson(config), so it keeps both the strict reading and the full output.

Take a report with the flag true and two field reports. toJson() now gives an object with overallSuspiciousData true and a "fieldDetails" array of two elements, and it gives the same afterwards. With includeFieldDetails = false the new code yields {"overallSuspiciousData":true} and never calls toJson on either entry. Feeding that object to the present constructor throws NoSuchElementException from getValue. The new constructor does the same by default, and with requireFieldDetails = false it produces a report whose flag is true and whose fieldDetails is empty.

The relaxed mode has to be narrow. I check containsKey rather than looking for a null value, so only a truly absent key is forgiven. If "fieldDetails" is there but holds null or a string, the cast to List still throws, and a malformed entry inside the list still fails just as before. The overall flag stays mandatory in both modes, because a short form without it says nothing. If the details are present although the caller said they are not required, they are read normally, which lets one call site accept both shapes.

The branch does not fit comfortably inside the this(...) delegation, so the list reading moves into a private helper in the companion object, which a secondary constructor may call before the instance exists. The unchecked cast moves with it, and so does the suppression. The flag argument still comes first, so input that lacks both keys fails on the flag as it does now. I also mark the two constructors and toJson with @JvmOverloads: a Kotlin default alone would replace the one-argument JVM signatures with longer ones, and any Java caller would then have to pass the new argument.

One consequence needs to be documented rather than solved. A report read from the short form cannot be told apart from one whose check covered no fields: both have an empty list, and a default toJson() on it writes an empty "fieldDetails" array. Making the list nullable or adding a marker property would disturb every user of the class for the sake of a rare distinction. The property comment therefore says that an empty list may simply mean the details were left out, and the header comment mentions the short form too.

Tests should pin the default first: toJson() still contains "fieldDetails", and both constructors still throw when that key is missing. Then they should check that the short form has exactly one key, that it reads back with the flag intact for both true and false, and that the relaxed mode still rejects a missing flag and a null "fieldDetails" in a map. A last case should pass a full object with requireFieldDetails = false and expect all its field reports to come through.

@@ -3,7 +3,8 @@
  * field, and moves it between a Parcel, a key-value map or JSONObject, and JSON. The parcel path
  * is symmetric: writeToParcel writes the flag, the list size and then each field report, and
  * CREATOR reads them back in that same order. toJson and clone walk fieldDetails, handing the work
- * for each entry to FieldSuspiciousDataVerificationReport.
+ * for each entry to FieldSuspiciousDataVerificationReport. On request toJson writes the overall flag
+ * alone, and the map and JSONObject constructors accept that short form only when told to.
  */
 package io.gallero.sdk.documentdata
 
@@ -21,7 +22,8 @@
      */
     val overallSuspiciousData: Boolean,
     /**
-     * Details provided for every extracted field.
+     * Details provided for every extracted field. Also empty if the report was read from a source
+     * that left the field details out, so an empty list alone does not mean no field was checked.
      */
     val fieldDetails: List<FieldSuspiciousDataVerificationReport>,
 ) : Parcelable {
@@ -41,6 +43,23 @@
           override fun newArray(size: Int): Array<SuspiciousDataVerificationReport?> =
               arrayOfNulls(size)
         }
+
+    /**
+     * Only an absent key is tolerated, and only if the details are not required. A key that is
+     * present with null or a value of the wrong type still fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFieldDetails(
+        source: Map<String, Any?>,
+        requireFieldDetails: Boolean,
+    ): List<FieldSuspiciousDataVerificationReport> {
+      if (!requireFieldDetails && !source.containsKey("fieldDetails")) {
+        return emptyList()
+      }
+      return (source.getValue("fieldDetails") as List<Any?>).map {
+        FieldSuspiciousDataVerificationReport(it as Map<String, Any?>)
+      }.toList()
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -53,28 +72,40 @@
 
   /**
    * getValue throws when a key is absent, and the casts throw when a value has the wrong type, so
-   * partial input fails instead of producing defaults. The JSONObject constructor reaches this one
-   * through toMap().
+   * partial input fails instead of producing defaults. The one exception is opt-in: with
+   * requireFieldDetails set to false, a missing "fieldDetails" key gives an empty list. The
+   * JSONObject constructor reaches this one through toMap().
    */
-  @Suppress("UNCHECKED_CAST")
-  constructor(source: Map<String, Any?>) : this(
+  @JvmOverloads
+  constructor(source: Map<String, Any?>, requireFieldDetails: Boolean = true) : this(
       overallSuspiciousData = source.getValue("overallSuspiciousData") as Boolean,
-      fieldDetails = (source.getValue("fieldDetails") as List<Any?>).map {
-        FieldSuspiciousDataVerificationReport(it as Map<String, Any?>)
-      }.toList(),
+      fieldDetails = readFieldDetails(source, requireFieldDetails),
   )
 
-  constructor(json: JSONObject) : this(json.toMap())
+  @JvmOverloads
+  constructor(
+      json: JSONObject,
+      requireFieldDetails: Boolean = true,
+  ) : this(json.toMap(), requireFieldDetails)
 
   /**
    * The config is passed only to each field report; the top-level flag is written unchanged.
+   *
+   * With includeFieldDetails set to false, only the top-level flag is written and the
+   * "fieldDetails" key is left out. Pass requireFieldDetails = false to read such JSON back.
    */
-  fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+  @JvmOverloads
+  fun toJson(
+      config: ToJsonConfiguration = ToJsonConfiguration.default(),
+      includeFieldDetails: Boolean = true,
+  ): JSONObject {
     val json = JSONObject()
     json.put("overallSuspiciousData", overallSuspiciousData)
-    val fieldDetailsArray = JSONArray()
-    fieldDetails.forEach { fieldDetailsArray.put(it.toJson(config)) }
-    json.put("fieldDetails", fieldDetailsArray)
+    if (includeFieldDetails) {
+      val fieldDetailsArray = JSONArray()
+      fieldDetails.forEach { fieldDetailsArray.put(it.toJson(config)) }
+      json.put("fieldDetails", fieldDetailsArray)
+    }
     return json
   }
 
